In the BLE pairing test screen, the code that builds the car command from the pairing key is repeated three times. Each copy has the same empty-command check, the same failure toast and the same dialog message. If the command arguments or the failure texts change, all three copies have to be kept in step by hand. Please put that sequence in one place. What the user sees must stay the same: same texts, same order, and nothing further happens after an empty command. The three log lines that tell the failure points apart must also survive unchanged.

The present code calls getCarBleCommand(1000, ...) in three callbacks passed to userPairKey: one in pairBleSendCmd and two in the handling of a pasted reply. After each call it checks isEmpty(), writes a log line, shows the toast "发送指令失败", calls hideDialog("发送蓝牙指令为空字符串") and leaves the callback. The duplication is in this whole sequence, not only in the call, so a change to the 1000 argument or to either text currently has to be made three times.

The copies are not quite identical, and the differences decide the shape of the solution. In pairBleSendCmd the failure goes to BleLogger with a message ending in 33, while the other two use Log.i with the tag "BleManage" and messages ending in 22 and 11. Those endings are the only thing in the failure handling that says which path produced the empty command. I want to share everything else and leave each log statement with its caller.

I therefore add a private function, buildPairCommand, which takes the pairing key and a small onEmpty callback. It builds the command, and if the result is empty it runs onEmpty, shows the toast, hides the dialog and returns null. Otherwise it returns the command. Running onEmpty first keeps the present order of log, toast and dialog. A null result suits the callers because each can write ?: return@userPairKey, which leaves the same callback as the present return does.

Passing the log text as a plain string would be shorter, but the function would then have to pick one logger, and at least one message would move to a different log call. Going further and merging the two reply branches completely is also tempting, since they have the same structure. However, their final toasts differ, and a shared version would need several text parameters that are harder to read than the branches themselves. I stop at the part that really is the same in all three places.

Take the branch for a blank secret and suppose getCarBleCommand returns "". Today the message ending in 22 is logged, the toast and the dialog call follow, and the callback returns before toastStyle("读取指令消息密钥为空"). With the new function, onEmpty logs that same message, the same toast and dialog call follow, null comes back, and the callback returns at the same point. If the command is "AB12" instead, neither version reports a failure, and both go on to that toastStyle call.

In pairBleSendCmd a result of "AB12" must still reach tvCopyInfo, so that caller keeps the returned value in carBleCommand. The elvis return makes it a non-null String there, and the assignment to the text view needs no change. The two reply branches only ever used the command for the emptiness check, so they no longer need a local variable. The existing comment saying that the rebuilt command is neither displayed nor sent in the blank-secret branch remains correct.

I leave the key arguments as they are. Two callers pass tempPairKey!! and one passes pairKey, and the comment in pairBleSendCmd explains that the two match at that point. Making them uniform would probably be harmless, but it is a separate question from the repeated failure handling. The function takes the key as a parameter, so it does not depend on that cached field. It also keeps the isEmpty() check rather than a blank check, so a command consisting only of spaces still counts as built, as it does now.

A test should pin down the empty-command case for each of the three paths: the right log message, then the toast, then the dialog text, and no later step. For a non-empty command it should check that pairBleSendCmd displays exactly the returned text, and that each reply branch reaches its own toastStyle message. The singleton behind getCarBleCommand would probably have to be replaced in such a test to force an empty result, so checking these paths by hand on this screen may be more practical.

@@ -104,6 +104,21 @@
         pairBleSendCmd()
     }
 
+    /**
+     * Builds the car command for pairKey. An empty command is reported to the user and returned
+     * as null; onEmpty runs first, so each caller can log where the failure happened.
+     */
+    private fun buildPairCommand(pairKey:String, onEmpty:() -> Unit):String? {
+        val carBleCommand = CarsControlManager.getInstance().getCarBleCommand(1000, pairKey)
+        if (carBleCommand.isEmpty()) {
+            onEmpty()
+            toast("发送指令失败")
+            hideDialog("发送蓝牙指令为空字符串")
+            return null
+        }
+        return carBleCommand
+    }
+
     private fun pairBleSendCmd(){
         if(meId.isNullOrEmpty()){
             toast("车辆meid错误, 请退出页面重试")
@@ -120,15 +135,9 @@
                     if (pairKey.isNotEmpty()) {
                         // Builds the command from the cached tempPairKey, which matches pairKey
                         // here because userPairKey sets the cache before calling back.
-                        val carBleCommand =
-                            CarsControlManager.getInstance().getCarBleCommand(1000, tempPairKey!!)
-
-                        if (carBleCommand.isEmpty()) {
+                        val carBleCommand = buildPairCommand(tempPairKey!!) {
                             BleLogger.i("发送指令失败, 指令为空33")
-                            toast("发送指令失败")
-                            hideDialog("发送蓝牙指令为空字符串")
-                            return@userPairKey
-                        }
+                        } ?: return@userPairKey
                         // The built command is shown in tvCopyInfo, the same text the copy button
                         // puts on the clipboard.
                         tvCopyInfo?.text = carBleCommand
@@ -259,15 +268,9 @@
                         userPairKey {
                                 pairKey ->
                             if (pairKey.isNotEmpty()) {
-                                val carBleCommand =
-                                    CarsControlManager.getInstance().getCarBleCommand(1000, pairKey)
-
-                                if (carBleCommand.isEmpty()) {
+                                buildPairCommand(pairKey) {
                                     Log.i("BleManage", "发送指令失败, 指令为空22")
-                                    toast("发送指令失败")
-                                    hideDialog("发送蓝牙指令为空字符串")
-                                    return@userPairKey
-                                }
+                                } ?: return@userPairKey
                                 // In this branch the rebuilt command is neither displayed nor
                                 // sent; only a toast reports the blank secret.
                                 toastStyle("读取指令消息密钥为空")
@@ -283,15 +286,9 @@
                     userPairKey {
                             pairKey ->
                         if (pairKey.isNotEmpty()) {
-                            val carBleCommand =
-                                CarsControlManager.getInstance().getCarBleCommand(1000, tempPairKey!!)
-
-                            if (carBleCommand.isEmpty()) {
+                            buildPairCommand(tempPairKey!!) {
                                 Log.i("BleManage", "发送指令失败, 指令为空11")
-                                toast("发送指令失败")
-                                hideDialog("发送蓝牙指令为空字符串")
-                                return@userPairKey
-                            }
+                            } ?: return@userPairKey
                             toastStyle("读取指令消息类型不为配对Code")
                         } else {
                             toast("获取配对Key失败")
